An element does not always get its own look back after being hovered. If the hover styles set a whole border or all corner radii, sides or corners styled individually beforehand are not put back, and mixing such a style with a single side or corner can leave a hover value behind for good. An element can also stay stuck in its hover look when hover is switched off, or its hover styles are removed, in mid-press. Whatever the hover changes must return to its earlier value. Losing hover in mid-press should end it promptly for the rest of that touch.

The job of this class is to lend an element a different look and then give the old one back, and the second half has holes. They fall into two groups: the backup does not always hold the right values, and in some situations the restore never happens. Both end the same way for the user, with an element that keeps part or all of its pressed look, so I treat them as one problem.

The backup is taken in backupAndUpdateStyle, in a single loop that reads the current value of a key, saves it and immediately writes the hover value, then moves on to the next key. That is safe only if the keys are independent. They are not: some ids set several native values at once. Id 57 sets the radius of every corner while 59, 60, 55 and 54 each set one, and ids 23, 25, 58, 26, 29, 32 and 35 overlap with the single border sides in the same manner. Once a wide id has been written, a later read of a narrow one probably returns the hover value.

Take an element whose corners are all 8, with hover styles 57 set to 20 and 59 set to 4, in that order. Today 57 is saved as 8 and written as 20; then 59 is read, probably as 20, saved as 20 and written as 4. The restore writes 57 back to 8 and then 59 back to 20, so one corner keeps a hover radius. With all reads done before any write, 59 is read while the element still has its own look, and the saved value is 8, or nothing if the view holds no separate value there.

A second case does not even need two hover keys. Suppose the corners are 8 except for 59, which is 16, and the hover styles contain only 57 set to 20. The loop saves only 57, so nothing remembers the 16; writing 57 back gives every corner the same radius. The fix is to save, along with each wide id, the narrower ids it overwrites. Here the backup holds 57 and also 59 as 16, and the restore writes 57 first and 59 after it.

That makes the order of the restore matter. If a hover style set lists 59 before 57, writing back in that order lets the wide value flatten the corner that was just repaired. So I want the saved values sorted from widest to narrowest: the whole border first, then all sides or all corners, then one whole side, then the single values. Sorting when the backup is taken keeps restoreStyle as the plain loop it is now. A stable sort leaves unrelated keys in the order in which the hover styles list them.

Order now carries meaning, so I prefer to hold the backup in the standard library's LinkedHashMap, which guarantees insertion order, instead of relying on whatever the uts map does. The field is private, so its type concerns nobody else, and the utsMapOf import goes away with its only use. The hover styles themselves keep their type, because setHoverStyles and its callers depend on it.

Null needs care. A narrow id may well read as null when only the wide one has been set, and writing null back to a corner would probably reset it to zero right after the wide value repaired it. So a null is left out of the backup when a wider hover key already covers that id. A null for a key that no other hover key covers is still saved and written back, as happens today, because that write is the only thing that undoes the hover value.

I considered saving every id the native setter knows about. It needs no table, but it makes every press read and rewrite styles the hover never touches, and a null among those would be written into an unrelated property. A small table of what each wide id covers keeps the work to what the hover can change. It has to stay in step with the branches of setNativeStyleValue, and its comment should say so. What still has to be checked is that getStyleAny answers for the side and corner ids with a value the setter accepts; it probably does, since those ids can be hover keys themselves.

The second group concerns lifetime. handleMotionEvent does nothing unless hover is enabled and hover styles exist, while hover and setHoverStyles only store their argument. With the default delays, a press applies the styles at 50 ms. If hover is switched off at 100 ms, the touchend at 200 ms is ignored, no restore is scheduled, and the hover look stays. If it is switched off at 20 ms instead, the pending start still fires at 50 ms, because startHover checks only hoverCancelled and hoverApplied, and the styles go onto an element that no longer has hover.

Letting touchend through even when hover is off would cover part of this, but it depends on events still reaching an element that has just lost its hover, and it keeps the pressed look until release plus the stay delay. I would rather end the hover at the moment it is lost. The move handler already has the right notion for a finger leaving the element: drop the pending start, restore at once, and ignore the rest of the gesture. I make that one shared step and use it for both situations. In the first example the restore then comes right after 100 ms; in the second the start never fires.

hover and setHoverStyles may well be called away from the main thread, whereas the touch handler and the delayed runnables work on the main looper, so the cancellation is posted to the existing handler and not run in place. It is posted only on a real transition, from enabled to disabled or from some styles to none; setting up an element that never had hover queues nothing. Replacing one non-null style set with another in mid-press does not cancel anything: the backup does not depend on the current hover styles, so the restore is still right, and the new set takes effect at the next hover.

This adds one hazard in destroy. It clears the queue and discards the backup but leaves hoverApplied as it was, so switching hover off afterwards would post a cancellation that still believes a hover is showing and sends a restore over the bridge for a destroyed element. Clearing the flag there closes that. The bridge calls otherwise stay as they are, one after applying and one after restoring. Page and StyleTransferManager only test for this type and UniViewElementImpl extends it, so no public or open signature needs to move.

Tests should use a subclass that overrides getNativeStyleValue and setNativeStyleValue with a small fake in which writing 57 also writes the four corners. They should pin both radius examples, the reversed key order, a covered id that reads null, and a lone key that reads null and is still written back. For timing, they should switch hover off before and after the start delay and again during the stay delay, clear the hover styles in mid-press, and confirm that a following touchstart hovers normally once hover is back on.

@@ -2,10 +2,13 @@
  * Applies a temporary hover style set to a native element while it is being touched, and puts the
  * element's previous styles back afterwards. The touch handler runs on the main looper and
  * schedules two runnables. One applies the hover styles after the start delay. The other restores
- * the saved styles after the stay delay. Before a hover style is applied, backupAndUpdateStyle
- * reads and saves the current value of the same key, so restoreStyle can write it back. Each local
+ * the saved styles after the stay delay. Before any hover style is applied, backupAndUpdateStyle
+ * reads and saves the current value of every style the hover can change, including the single sides
+ * and corners behind a border or radius shorthand, so restoreStyle can write them back. Each local
  * change is followed by a matching Bridge call queued on the DOM thread. The hoverApplied and
- * hoverCancelled flags keep the two runnables from applying or restoring twice.
+ * hoverCancelled flags keep the two runnables from applying or restoring twice. When the finger
+ * leaves the element, or hover is switched off or loses its styles, cancelHover ends the hover at
+ * once.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -18,7 +21,6 @@
 import io.dcloud.uniappxv.utils.ThreadManager
 import io.dcloud.uniappxv.utils.ValueHelper
 import io.dcloud.uts.Map
-import io.dcloud.uts.utsMapOf
 
 open class UniHoverClassElementImpl() : ElementBase(), UniHoverClassElement {
 
@@ -41,8 +43,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hoverApplied = false
     /**
-     * Set when the finger leaves the element during a move; later moves and the touchend of that
-     * gesture are then ignored, and the next touchstart clears it.
+     * Set when the finger leaves the element during a move, or when hover is lost in mid-press;
+     * later moves and the touchend of that gesture are then ignored, and the next touchstart
+     * clears it.
      */
     private var hoverCancelled = false
     /**
@@ -51,29 +54,94 @@
     private val visibleRect = Rect()
 
     /**
-     * Pre-hover values of exactly the keys in hoverStyles; non-null only while a hover is applied.
-     */
-    private var savedStyles: Map<Int, Any?>? = null
+     * Pre-hover values of the keys in hoverStyles and of the narrower keys they cover, in the order
+     * in which they have to be written back; non-null only while a hover is applied.
+     */
+    private var savedStyles: LinkedHashMap<Int, Any?>? = null
 
     private var hoverEnabled: Boolean = false
 
     /**
      * Restores any earlier backup first, so a second call never saves hover values as if they were
-     * the originals. Then, for each hover key, it saves the current value and writes the hover
-     * value, and finally asks the bridge to mirror the change.
+     * the originals. Then it saves all current values before it writes the first hover value,
+     * because writing one key can change what another key reads. Finally it asks the bridge to
+     * mirror the change.
      */
     override fun backupAndUpdateStyle() {
         if (savedStyles != null) {
             restoreStyle()
         }
-        savedStyles = utsMapOf()
-        hoverStyles?.entries?.forEach { (key, value) ->
-            val currentValue = getNativeStyleValue(key)
-            savedStyles?.put(key, currentValue)
+        val styles = hoverStyles
+        savedStyles = if (styles == null) LinkedHashMap() else readStylesToRestore(styles)
+        styles?.entries?.forEach { (key, value) ->
             setNativeStyleValue(key, value)
         }
         ThreadManager.runOnDom {
             Bridge.backupAndUpdateElementStyle(nativePtr);
+        }
+    }
+
+    /**
+     * Reads the current value of each hover key and of each narrower key it covers, widest first.
+     * A covered key that reads null has no value of its own, so it is left out and the wider key
+     * alone restores it.
+     */
+    private fun readStylesToRestore(styles: Map<Int, Any?>): LinkedHashMap<Int, Any?> {
+        val hoverKeys = LinkedHashSet<Int>()
+        val coveredKeys = LinkedHashSet<Int>()
+        styles.entries.forEach { (key, _) ->
+            hoverKeys.add(key)
+            coveredStyleKeys(key).forEach { coveredKeys.add(it) }
+        }
+        val orderedKeys = (hoverKeys + coveredKeys).sortedBy { restoreRank(it) }
+        val result = LinkedHashMap<Int, Any?>()
+        for (key in orderedKeys) {
+            val currentValue = getNativeStyleValue(key)
+            if (currentValue != null || key !in coveredKeys) {
+                result[key] = currentValue
+            }
+        }
+        return result
+    }
+
+    /**
+     * The narrower style ids that are overwritten when the given id is written. Keep this in step
+     * with the branches of setNativeStyleValue.
+     */
+    private fun coveredStyleKeys(key: Int): IntArray {
+        return when (key) {
+            // whole border: style and color of all sides
+            23 -> intArrayOf(25, 58, 26, 29, 32, 35, 28, 31, 34, 37, 56, 63, 62, 61)
+
+            // border style of all sides
+            25 -> intArrayOf(28, 31, 34, 37)
+
+            // border color of all sides
+            58 -> intArrayOf(56, 63, 62, 61)
+
+            // style and color of one side: top, right, bottom, left
+            26 -> intArrayOf(28, 56)
+            29 -> intArrayOf(31, 63)
+            32 -> intArrayOf(34, 62)
+            35 -> intArrayOf(37, 61)
+
+            // radius of all corners
+            57 -> intArrayOf(59, 60, 55, 54)
+
+            else -> intArrayOf()
+        }
+    }
+
+    /**
+     * Wider ids get a lower rank, so a restored shorthand never overwrites a restored side or
+     * corner.
+     */
+    private fun restoreRank(key: Int): Int {
+        return when (key) {
+            23 -> 0
+            25, 57, 58 -> 1
+            26, 29, 32, 35 -> 2
+            else -> 3
         }
     }
 
@@ -84,6 +152,8 @@
     override fun destroy() {
         super.destroy()
         handler.removeCallbacksAndMessages(null)
+        // Nothing is left to restore, so a later cancelHover must not call the bridge.
+        hoverApplied = false
         savedStyles = null
     }
 
@@ -105,8 +175,8 @@
     }
 
     /**
-     * Returns null when there is no native view, and that null is what gets saved and later
-     * restored.
+     * Returns null when there is no native view. That null is saved and later restored, unless a
+     * wider hover key covers this one.
      */
     open fun getNativeStyleValue(key: Int): Any? {
         return getNativeView()?.getStyleAny(key)
@@ -115,7 +185,8 @@
     /**
      * Does nothing unless hover is enabled and hover styles exist. For example, with the defaults,
      * a 30 ms tap removes the start runnable before it fires. A 200 ms press applies the styles at
-     * 50 ms, and they are restored 400 ms after touchend.
+     * 50 ms, and they are restored 400 ms after touchend. If hover or its styles go away in
+     * mid-press, cancelHover ends the hover, since the touchend is then ignored here.
      */
     internal fun handleMotionEvent(gestureType: String, motionEvent: MotionEvent?) {
         if (!hoverEnabled || hoverStyles == null) {
@@ -139,12 +210,7 @@
                 val rawX = motionEvent.rawX.toInt()
                 val rawY = motionEvent.rawY.toInt()
                 if (!visibleRect.contains(rawX, rawY)) {
-                    handler.removeCallbacks(startHoverRunnable)
-                    if (hoverApplied) {
-                        // Restores right away rather than waiting out the stay delay.
-                        stopHoverRunnable.run()
-                    }
-                    hoverCancelled = true
+                    cancelHover()
                 }
             }
 
@@ -159,8 +225,15 @@
         }
     }
 
+    /**
+     * Switching hover off also ends a hover that is pending or showing.
+     */
     override fun hover(value: Boolean) {
+        val switchedOff = hoverEnabled && !value
         hoverEnabled = value
+        if (switchedOff) {
+            handler.post(cancelHoverRunnable)
+        }
     }
 
     /**
@@ -185,7 +258,8 @@
      * 还原 hover 样式
      */
     override fun restoreStyle() {
-        // Writing back the saved values undoes exactly the keys that the backup changed.
+        // The saved values are ordered from the widest key to the narrowest, so single sides and
+        // corners are written after the shorthands that cover them.
         savedStyles?.entries?.forEach { (key, value) ->
             setNativeStyleValue(key, value)
         }
@@ -227,7 +301,13 @@
      * 设置 hover 状态的样式
      */
     override fun setHoverStyles(style: Map<Int, Any?>?) {
+        val removed = hoverStyles != null && style == null
         this.hoverStyles = style
+        // Without styles the touchend is ignored, so a running hover has to be ended here. A new
+        // non-null set just waits for the next hover.
+        if (removed) {
+            handler.post(cancelHoverRunnable)
+        }
     }
 
     // key is the native style property id
@@ -400,6 +480,22 @@
 
     private val startHoverRunnable = Runnable { this.startHover() }
 
+    /**
+     * Posted to the main looper, where the touch handler and the other runnables work.
+     */
+    private val cancelHoverRunnable = Runnable { this.cancelHover() }
+
+    /**
+     * Ends the hover for the rest of the gesture: a pending start is dropped, and applied styles
+     * are restored right away rather than after the stay delay.
+     */
+    private fun cancelHover() {
+        handler.removeCallbacks(startHoverRunnable)
+        handler.removeCallbacks(stopHoverRunnable)
+        restoreHoverStyle()
+        hoverCancelled = true
+    }
+
     private fun startHover() {
         // The guard covers a start runnable that runs after cancellation or while a hover is
         // already applied.
